Progress can only ever be kept in one place, because saving and loading always use record 1 of the "save" store. A player who wants to keep an older save while trying something risky has no way to do it. The game should offer a small fixed number of save slots: saving and loading should accept a slot number, and menus should be able to ask whether a slot holds a save. Existing saves must stay readable as the first slot, the calls that take no arguments must behave as today, and the record layout must not change.

Both saveGame and loadGame hard-code record 1 of the "save" store. saveGame first tries setRecord(1, ...). When that fails, as on the very first save, it falls back to addRecord and relies on the first record of a new store receiving id 1. loadGame calls getRecordSize(1) and getRecord(1). The record store is the only lasting storage here, so one record means one save. Every save overwrites the last one, and nothing lets the game keep several.

The record contents already form a self-contained unit: pack, map, script variables, roles, tile layers and triggers, all serialized into one byte array. Nothing inside that array refers to which record holds it. That makes the record id the natural slot key. Slot n is record n of the same "save" store, so slot 1 is exactly the record used now. A save written before this change loads as slot 1 with no conversion, and the byte layout of each record stays as it is.

I also considered a separate store per slot, with names built from "save" and a number. That would leave the store-opening code almost untouched, but it breaks the link to the recordStoreAvailable check in the static block, which only looks for a store called "save". Old saves would also need a special case. Keeping one store and using record ids avoids both problems.

The hard part is creating a record with a chosen id. The record store API does not let me pick one: addRecord hands out getNextRecordID(), and ids count up from 1. Suppose someone saves into slot 3 of a fresh store. Plain addRecord would produce record 1, and the save would end up in slot 1. The fix is to fill the gap. While getNextRecordID() is below the slot, I add an empty record with addRecord(null, 0, 0), which the API allows for zero-length data. Then the real addRecord receives exactly the slot's id. For slot 1 in a fresh store the loop does nothing and the behaviour matches today.

There is one gap this cannot fill. If getNextRecordID() is already past the slot but setRecord still failed, the slot's record was probably deleted at some point. Ids are never reused, so adding would put the data under a different id and it would never be found again under that slot. In that case I throw an IllegalStateException inside the existing inner try. The existing catch then prints "save error  4" and returns false. That is better than reporting success for data that cannot be loaded. The one visible difference for slot 1 is narrow. Before, a failing setRecord(1) on a store that already had record 1 would quietly append a second record that loading ignored. Now the save reports failure.

Every other part of the store handling stays the same. The ordering is still setRecord first, addRecord as the fallback. "save error  2" is still printed after a successful fallback, and the method still goes on to close the store and return true. The messages "save error  1", "save error  4" and "save error3" are unchanged.

Filler records change what loading has to handle. Take a store where only slot 3 has been saved: records 1 and 2 exist but hold no data. For a record with no data, getRecord returns null, and some implementations may return an empty array. The current code would pass null straight into a ByteArrayInputStream, which fails outside any try. In the slot-aware read, I check after closing the store that data is neither null nor empty, and throw otherwise. That happens inside the first try, so it lands in the existing "load error" branch and returns before the world is torn down. That matches the promise in loadGame's comment that a missing store or record returns before anything is cleared. A filler slot therefore behaves exactly like a missing one.

Slot bounds are checked with a single constant that sets the number of slots, which I set to 3. saveGame(int) returns false for a slot below 1 or above the limit, before it serializes anything or opens the store. loadGame(int) prints "load error" and returns for the same out-of-range values, before it releases any roles or resources. Without the upper bound, a mistaken large slot number would fill the store with empty records, so the limit matters as a guard and not only as a menu size.

Compatibility for callers comes from keeping the no-argument methods. The main canvas calls saveGame() and tests its boolean, and it calls loadGame() on its own line. Both now delegate to slot 1, so they return and do the same things as before for every store state they can meet today. That holds because such a store only ever has record 1 as its save record. The new overloads are plain additions. No existing name or signature changes.

A menu that offers slots also needs to know which ones are filled before the player picks one. Doing that with loadGame would tear down the world. So I add a small query that opens "save" without creating it and asks getRecordSize for the slot. It reports true only for a size above zero, so filler records count as empty. It closes the store in a finally block and returns false on any exception, including a missing store or a missing record. It never creates the store, which keeps it in line with the static block's check.

Two comments become false and need mending. The header says saveGame writes into record 1. The shared recordStore field says every method uses record 1. Both now describe a numbered slot instead. The comment beside the setRecord fallback also needs a rewrite, because it explains the fallback by saying the first record gets id 1. It now has to explain the gap filling. The loadSetup and saveSetup pair keeps record 1 of "saveSetup", since options are not per slot.

Concrete values make the change clear. With an empty device store, the current saveGame() writes record 1 and prints "save error  2". saveGame(1) now does exactly the same. saveGame(3) on that fresh store adds two filler records with ids 1 and 2, then the save data as id 3, and returns true. A later saveGame(1) finds record 1 present, overwrites the filler through setRecord, and prints nothing. After that, loadGame(2) reads a null or empty record 2, prints "load error" and leaves the current map and roles intact. The query reports slot 2 as empty and slots 1 and 3 as filled. saveGame(0) and saveGame(4) return false and leave the store untouched.

Tests should pin down the following. The no-argument pair still round-trips through record 1. A save into slot 3 of a fresh store can be read back by loadGame(3), and the store's next id is then 4. Loading a filler slot or an out-of-range slot leaves savedRoles and TileMap untouched. The slot query agrees with what loading would find. Saving a slot whose record was deleted returns false rather than writing somewhere else.

@@ -3,7 +3,8 @@
  * reads a pack into a text index and a data block; getEntry, getImage and getString look entries
  * up by name in that index, and TileMap.loadMap gets its map bytes and tile sheet this way.
  * saveGame writes the script variables, the main role, the other roles, the four tile layers and
- * the triggers into record 1 of the "save" store. loadGame reads the same sequence back in the
+ * the triggers into a numbered slot of the "save" store, slot n being record n; the
+ * no-argument saveGame and loadGame use slot 1. loadGame reads the same sequence back in the
  * same order, rebuilding the world with a generated script before overwriting its fields.
  * saveSetup and loadSetup keep two option flags in a separate store.
  */
@@ -22,7 +23,7 @@
 public final class GameSaver {
 
 	/**
-	 * Shared handle used by every save and load method; each one opens it, uses record 1 and
+	 * Shared handle used by every save and load method; each one opens it, uses one record and
 	 * closes it again.
 	 */
 	public static RecordStore recordStore = null;
@@ -52,6 +53,12 @@
 	 * Set to false when the static block cannot open an already existing "save" store.
 	 */
 	public static boolean recordStoreAvailable = true;
+
+	/**
+	 * Number of game save slots; slot n is record n of the "save" store, so slot 1 is the record
+	 * every earlier save used.
+	 */
+	public static final int SAVE_SLOT_COUNT = 3;
 
 	static {
 		// A missing image leaves its field null, because the error is swallowed.
@@ -163,9 +170,19 @@
 	/**
 	 * Writes a fixed field sequence that loadGame reads back in exactly the same order and types,
 	 * so any field added, removed or reordered here needs the same change there. Returns false if
-	 * serialization or any record store step fails.
+	 * serialization or any record store step fails. The no-argument form saves into slot 1.
 	 */
 	public static final boolean saveGame() {
+		return saveGame(1);
+	}
+
+	/**
+	 * Saves into the given slot, 1 to SAVE_SLOT_COUNT. A slot outside that range returns false
+	 * without touching the store.
+	 */
+	public static final boolean saveGame(int slot) {
+		if (slot < 1 || slot > SAVE_SLOT_COUNT)
+			return false;
 		byte data[] = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -267,12 +284,18 @@
 			return false;
 		}
 		try {
-			// setRecord fails when record 1 does not exist yet, as on the first save; addRecord
-			// then creates it, and the first record in a new store gets id 1, so later saves
-			// overwrite it.
-			recordStore.setRecord(1, data, 0, data.length);
+			// setRecord fails when the slot's record does not exist yet, as on the first save
+			// into it; record ids are handed out in order from 1, so empty records first fill any
+			// lower ids still missing, and the addRecord that follows gets the slot's id.
+			recordStore.setRecord(slot, data, 0, data.length);
 		} catch (Exception error) {
 			try {
+				while (recordStore.getNextRecordID() < slot)
+					recordStore.addRecord(null, 0, 0);
+				// A next id past the slot means its record was deleted; adding would land on a
+				// different id, so the save fails instead.
+				if (recordStore.getNextRecordID() != slot)
+					throw new IllegalStateException();
 				recordStore.addRecord(data, 0, data.length);
 			} catch (Exception e) {
 				System.out.println("save error  4");
@@ -302,19 +325,34 @@
 	/**
 	 * Restores the state written by saveGame. A missing store or record returns before anything is
 	 * cleared. After that the current world is discarded, and a read failure prints a message and
-	 * returns with whatever was restored so far.
+	 * returns with whatever was restored so far. The no-argument form loads slot 1.
 	 */
 	public static final void loadGame() {
+		loadGame(1);
+	}
+
+	/**
+	 * Loads the given slot, 1 to SAVE_SLOT_COUNT. A slot outside that range, or one that only
+	 * holds an empty filler record, counts as missing and leaves the world as it is.
+	 */
+	public static final void loadGame(int slot) {
 		byte data[] = null;
 		System.gc();
+		if (slot < 1 || slot > SAVE_SLOT_COUNT) {
+			System.out.println("load error");
+			return;
+		}
 
 		logFreeMemory();
 		try {
 			recordStore = RecordStore.openRecordStore("save", false);
-			recordStore.getRecordSize(1);
-			data = recordStore.getRecord(1);
+			recordStore.getRecordSize(slot);
+			data = recordStore.getRecord(slot);
 
 			recordStore.closeRecordStore();
+			// A filler record reads back as null or empty and holds no save.
+			if (data == null || data.length == 0)
+				throw new IllegalStateException();
 		} catch (Exception error) {
 
 			System.out.println("load error");
@@ -498,6 +536,27 @@
 	}
 
 	/**
+	 * Tells whether the slot holds a save, without creating the store; out-of-range slots,
+	 * missing records and empty filler records all count as empty.
+	 */
+	public static final boolean hasSavedGame(int slot) {
+		if (slot < 1 || slot > SAVE_SLOT_COUNT)
+			return false;
+		boolean found = false;
+		try {
+			recordStore = RecordStore.openRecordStore("save", false);
+			try {
+				found = recordStore.getRecordSize(slot) > 0;
+			} finally {
+				recordStore.closeRecordStore();
+			}
+		} catch (Exception error) {
+			return false;
+		}
+		return found;
+	}
+
+	/**
 	 * Uses the same store handling as saveGame, but in the separate "saveSetup" store, so the
 	 * options are kept apart from the game save.
 	 */
